SoftKeyboardAdjuster already works out on every layout pass whether the soft keyboard is covering the window, but it keeps that knowledge to itself. The only effect is a resized content view. Screens that need to react to the keyboard have to repeat the same measuring themselves, for example to scroll a field into view, hide a bottom bar or size an emoji panel to match. The adjuster should let the calling screen learn when the keyboard opens, closes or changes height while open, along with the keyboard's height. Existing calls to attach must keep working unchanged.

Today the constructor registers a global-layout listener, and onLayoutChanged does all the work. It reads the visible frame height through visibleFrameHeight and returns early if that height matches lastVisibleHeight. Otherwise it subtracts the frame height from the root view's height and treats the hidden part as a keyboard when it exceeds a quarter of the root. It then sets contentParams.height, requests layout and stores the new height. The keyboard-or-not decision exists only as the condition of an if statement and is thrown away right after. attach is void and discards the instance, so a caller has nothing to hold on to even if the class did expose state.

The feature I want is a small callback interface nested in the class. It takes a visibility flag and a keyboard height, and there is a setter on the instance. attach returns the instance it creates. Code that calls attach as a statement still compiles, because ignoring a return value is legal. No other files in the program reference the class, so the change in return type is safe. The constructor stays private, and the way the adjuster hooks into the layout stays the same.

I considered handing the listener to attach as a second argument. I prefer a setter on the returned instance for two reasons. It leaves the one-argument attach as the only entry point, and it allows a listener to be set or replaced later. A late listener brings a problem: if the keyboard is already open when it is registered, it would otherwise wait for the next change before hearing anything. So the setter delivers the current state at once, but only when the keyboard is visible. The implied initial state is "not visible", so nothing needs to be said when it is hidden. A null listener simply turns notifications off.

The keyboard height needs care. invisibleHeight is the root height minus the frame height, so it also includes whatever sits above the frame's top, which is the status bar in the usual case. Reporting it as the keyboard height would overstate the keyboard. The part that is truly below the visible frame is the root height minus the frame's bottom. To get the bottom I keep the Rect as a field that visibleFrameHeight fills on each call, instead of a fresh local Rect, and onLayoutChanged reads visibleFrame.bottom after the call. I am assuming the frame is in the same coordinates as the root view's height, which is probably true because the decor view sits at the window origin. The resizing arithmetic stays exactly as it is, so the content height matches today's value in every case.

For the notification rule I keep two fields, keyboardVisible and keyboardHeight. The listener fires when visibility flips, or when the keyboard stays open but its height changes. The second case covers a switch between an ordinary keyboard and a taller suggestion or emoji layout, which moves the frame bottom without closing anything. The early return on an unchanged visible height already screens out passes where nothing moved, so the new comparison only runs on passes that resized the content anyway. The state fields are updated even when no listener is set, so a listener added later sees the correct current state.

Here is a worked example. Take a root of 2000 and a visible frame from top 50 to bottom 1250. visibleFrameHeight gives 1200 and invisibleHeight is 800, which is more than 500. The content height becomes 1200 now and after the change. The listener then receives visible true and a height of 2000 − 1250 = 750. That is the keyboard without the 50 status-bar pixels, where the old invisibleHeight would have said 800. When the keyboard closes, the frame runs from 50 to 2000. The visible height is 1950 and the hidden part is 50, which is not more than 500. The content height becomes 2000 as before, and the listener receives visible false and 0.

On the very first pass lastVisibleHeight is 0, so the content is always sized once. If the keyboard is not showing at that point, visibility stays false and the height stays 0, so no spurious "closed" event fires. If the window first appears with the keyboard already open, the first pass reports it as opened. Layout passes are delivered later on the main thread, so a setter called right after attach is in place before the first callback. The immediate delivery in the setter covers the later case anyway.

The header comment describes what attach and each layout pass do. It has to mention the new reporting, or it would describe the class incompletely. The existing Chinese comments that say the display area is the total height minus the covered height remain accurate for the resizing branch, so I keep them.

A test should pin down several things. It should check open and close transitions with the numbers above. It should check that a height change while the keyboard is open produces a second visible-true callback with the new height. It should check that a listener set while the keyboard is open is called immediately, while one set while it is closed is not. Finally, it should check that the content height still follows the quarter-of-root rule exactly as it does now.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the part of the window left visible when the soft keyboard
  * opens. attach registers a global-layout listener on the first child of android.R.id.content. On
  * each layout pass it compares the visible frame height with the last one, and on a change it sets
- * that child's height and requests a new layout.
+ * that child's height and requests a new layout. attach returns the adjuster, which can also report
+ * to a listener when the keyboard opens, closes or changes height while open.
  */
 package app.anim;
 
@@ -16,6 +17,18 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives the keyboard state whenever it opens, closes or changes height while open.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private SoftKeyboardAdjuster(Activity activity) {
         FrameLayout rootContent = activity.findViewById(android.R.id.content);
         // Needs the content frame to already have a child whose layout params are
@@ -30,8 +43,20 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+    public static SoftKeyboardAdjuster attach(Activity activity) {
+        return new SoftKeyboardAdjuster(activity);
+    }
+
+    /**
+     * Sets the listener for keyboard changes. If the keyboard is already open, the listener is told
+     * so at once.
+     */
+    public SoftKeyboardAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true, keyboardHeight);
+        }
+        return this;
     }
 
     /**
@@ -40,9 +65,8 @@
      * @return 当前窗口显示高度
      */
     private int visibleFrameHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     /**
@@ -60,7 +84,8 @@
         // hidden and the full 2000 is used.
         int screenHeight = contentView.getRootView().getHeight();
         int invisibleHeight = screenHeight - currentVisibleHeight;
-        if (invisibleHeight > screenHeight / 4) {
+        boolean visible = invisibleHeight > screenHeight / 4;
+        if (visible) {
             // 显示区域=总高度-被键盘遮挡高度
             contentParams.height = screenHeight - invisibleHeight;
         } else {
@@ -70,5 +95,15 @@
         contentView.requestLayout();
         // 记录上一次显示高度
         lastVisibleHeight = currentVisibleHeight;
+
+        // Only the part below the visible frame is keyboard; the part above it is the status bar.
+        int newKeyboardHeight = visible ? screenHeight - visibleFrame.bottom : 0;
+        if (visible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+            keyboardVisible = visible;
+            keyboardHeight = newKeyboardHeight;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+            }
+        }
     }
 }
